A parsed response holds nodes on two levels, but nothing works across both. Callers who want every node, or the one with a given id, must write nested loops with their own null checks, and the two levels share no type, so display code is written twice. Nor can a child's parent be asked for, and the parent_id text is not checked against the nesting. Let callers walk all nodes in order, look one up by id and get the entry that holds a child, and let both levels be read alike. Missing lists and unknown ids must not throw. Parsing and existing accessors stay unchanged.

The bean is a faithful mirror of the response and little more. getMsg returns the msg reference exactly as it was stored, and getChild does the same one level down. That is fine for a caller who only wants the top-level entries, but the structure is a small tree, and every question about the tree as a whole is left to whoever holds the bean.

Three such questions come up naturally with two levels of nodes: what are all the nodes in order, which node has this id, and under which entry does this child sit. Today each needs an outer loop over getMsg, an inner loop over getChild, and null checks on both lists. The inner check is easy to forget, because an entry with an empty child list and an entry whose children were never set both have no children, but getChild returns an empty list for the first and null for the second.

The third question is the awkward one. The comment on parent_id already says that parent_id and level are plain text and are not checked against the nesting. The header says a child is tied to its parent only by the list that holds it. So the only trustworthy answer comes from searching the lists, and a caller who reads parent_id instead can be silently wrong.

The second obstacle is the type system. MsgEntity and ChildEntity carry the same eight fields, yet they are unrelated classes, so a method that reads a name and a pic has to exist once for each. It also means there is no element type for a combined list other than Object. A common type has to come first, and the tree operations can then be expressed in terms of it.

I consider pulling the eight fields up into a base class, since the duplication invites it. I decide against that. The callers parse with Gson, which maps fields reflectively, and moving fields into a superclass could change the order in which they are written if anyone serialises the bean. A read-only interface, NodeEntity, gives callers the same benefit while every field stays where it is. Both classes already have the eight getters, so declaring the interface is all they need.

Making one class extend the other is no better. ChildEntity extending MsgEntity would give a leaf its own child list, which contradicts the documented two-level shape, and MsgEntity cannot extend a class nested inside itself. The interface avoids both problems and says just what is true: the two levels can be read alike, but only one of them has children. Setters stay off it, because the need here is reading.

The walk is listNodes on the bean. It returns a fresh ArrayList in which each entry is directly followed by its children. A null msg gives an empty list, a null child list contributes nothing, and null elements are skipped, since a JSON array may contain null. The list is new but the nodes are the held ones, so setting a name through a node obtained this way still shows up in the bean.

Take a response with entry "1" holding children "9" and "10", and a second entry "2" whose child list is never set. At present getMsg yields two entries, so comparing ids there never finds "10", and an unguarded inner loop over getChild throws a NullPointerException on entry "2". With listNodes the ids come out as "1", "9", "10", "2", and findNode("10") returns the second child of the first entry.

For the parent, suppose child "10" carries the text "0" in parent_id. Searching for an entry with id "0" in that response finds nothing, even though the node plainly sits under "1". findParent ignores the text and asks each entry whether its list holds that node, so it returns entry "1". Given entry "2" itself it returns null, which is the right answer for a top-level node, and it also returns null for a node that is not in the response at all.

I let findParent take a node and compare by reference, not by id. Nothing in the bean guarantees that ids are unique, and if the same id occurred twice, a lookup by text could name the parent of the wrong one. The price is that a node from one parsed response is not recognised in another. A caller who only has an id calls findNode first and passes on the result, so both steps then refer to the same object. The per-entry test lives in MsgEntity as hasChild, next to getChild, because that class owns the list.

findNode has to settle what happens with duplicates and with null. It returns the first match in listNodes order, which is simple to state and to predict. A null id returns null straight away; otherwise a caller passing an unset value might hope to match a node whose own id was never set. Ids are compared as strings, like the other text fields, so "01" and "1" are different nodes.

An index from id to node would make repeated lookups quicker, but I don't want one here. Both setters store the caller's list directly and the nodes have setters of their own, so an index could go stale without the bean noticing. Building the list for each lookup costs one pass over what is probably a short set of nodes, and the answer always reflects the current contents.

Compatibility is the main constraint. CategoryManager passes the result of getMsg straight to its listener and ClassficationManager iterates it, so getMsg keeps its type and still returns null when msg is absent. The new methods also avoid the get prefix: Gson looks only at fields, but a serialiser that follows getters would otherwise take a derived list for part of the response. I use no lambdas or default methods, as the language level of the build still has to be checked.

Tests should pin down the order of the walk for two entries with and without children, and an empty result for a null msg. They should look up an id on each level, an unknown id and null. For parents they should cover a child whose parent_id disagrees with its position, a top-level entry, and a node from a second response with identical text, which must give null. One test that parses JSON and compares getMsg and getChild with the input guards the existing behaviour. The comments at the top and on parent_id should point to the new route as well, so that the warning there comes with a remedy.

@@ -3,10 +3,12 @@
  * child nodes with the same eight fields. The nesting is exactly two levels: MsgEntity holds a
  * List of ChildEntity, and ChildEntity has no list of its own, so deeper levels have no place
  * here. Values go in through setters and come out through getters unchanged, and a child is tied
- * to its parent only by the list that holds it.
+ * to its parent only by the list that holds it. Both levels implement NodeEntity and can be read
+ * alike; listNodes, findNode and findParent answer questions about the tree from that nesting.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,69 @@
     }
 
     /**
+     * Lists the nodes of both levels in msg order, each entry directly followed by its children.
+     * The list is new on every call and empty when msg is null, but the nodes in it are the ones
+     * held here, not copies. Null elements are left out.
+     */
+    public List<NodeEntity> listNodes() {
+        List<NodeEntity> nodes = new ArrayList<NodeEntity>();
+        if (msg == null) {
+            return nodes;
+        }
+        for (MsgEntity entry : msg) {
+            if (entry == null) {
+                continue;
+            }
+            nodes.add(entry);
+            if (entry.getChild() == null) {
+                continue;
+            }
+            for (MsgEntity.ChildEntity child : entry.getChild()) {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first node in listNodes order with the given id, on either level, or null if
+     * there is none or the id is null.
+     */
+    public NodeEntity findNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NodeEntity node : listNodes()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose child list holds this very node, whatever its parent_id says. The
+     * result is null for a top-level entry and for a node that is not part of this response.
+     */
+    public MsgEntity findParent(NodeEntity node) {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgEntity entry : msg) {
+            if (entry != null && entry.hasChild(node)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class that can be built without an outer instance; its eight scalar fields
      * match ChildEntity's one for one, plus the child list.
      */
-    public static class MsgEntity {
+    public static class MsgEntity implements NodeEntity {
         private String id;
         private String isshow;
         private String level;
@@ -71,7 +132,8 @@
         /**
          * parent_id and level are plain text and are not checked against the nesting, so a
          * top-level entry can carry any value in them; code that relies on them must compare
-         * strings, e.g. "1".equals(level).
+         * strings, e.g. "1".equals(level). To learn which entry really holds a node, use
+         * findParent instead.
          */
         private String parent_id;
         /**
@@ -131,6 +193,22 @@
             return child;
         }
 
+        /**
+         * Tells whether the child list holds this very node, compared by reference and not by id;
+         * false if the list was never set or the node is null.
+         */
+        public boolean hasChild(NodeEntity node) {
+            if (child == null || node == null) {
+                return false;
+            }
+            for (ChildEntity entry : child) {
+                if (entry == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getId() {
             return id;
         }
@@ -167,7 +245,7 @@
          * Leaf level with the same fields as MsgEntity minus child, so a ChildEntity cannot hold
          * further nodes; moving data up a level means copying the eight fields by hand.
          */
-        public static class ChildEntity {
+        public static class ChildEntity implements NodeEntity {
             private String id;
             private String isshow;
             private String level;
@@ -242,4 +320,19 @@
             }
         }
     }
+
+    /**
+     * Read access to the eight text fields that MsgEntity and ChildEntity have in common, for code
+     * that does not care which level a node is on.
+     */
+    public interface NodeEntity {
+        String getId();
+        String getIsshow();
+        String getLevel();
+        String getCreated();
+        String getName();
+        String getModify();
+        String getPic();
+        String getParent_id();
+    }
 }
